When reused test storage cannot be cleaned in place, every later test boot still tries the cleanup first. It prints the failure, then drops and reinstalls the database anyway. On a store where cleanup never works, each boot pays for a doomed attempt on top of the full reinstall, and that slows the whole test run. Once cleanup has repeatedly failed on a kind of store that reinstalls fine, boots in the same JVM should go straight to the reinstall and say so once on stderr. Stores that clean up properly must keep being cleaned in place.

The expensive part of this boot process is `performInstallationFirstSteps`. When storage has already been created, it calls `boot_performDatabaseCleanup` on the store and then reads the declaration back. If either call throws, the `catch (final Throwable ex)` takes over. As the comment there says, the failure is printed and control falls through to `boot_performDatabaseDrop` and `boot_performDatabaseInstallation`.

That fallback is right for a single failure, but nothing is learned from it. The next boot with created storage takes the same branch and attempts the same cleanup. If the cause is systematic, say a store on which the cleanup statements do not work, the attempt can never pay off. Every boot then costs a failed cleanup, a printed failure, a drop and an install, when the last two would have done the job alone.

So I want the boot process to remember cleanup failures and stop trying once they look systematic. An instance field will not do, because `CfRepositoryBootProcess` creates a new object of this class from a repository label, and probably does so for each boot. The count therefore has to be static and live as long as the JVM, which matches the span of a test run.

A single static counter would be too coarse, since one run may boot on more than one kind of database. I key the count by the runtime class of whatever `getRdbStore()` returns, as that object performs the cleanup. Two databases served by the same store class share a count. I accept that, because the worst outcome is a reinstall where a cleanup might have worked, which is slower but gives a freshly installed repository all the same.

The limit is two failures in a row. One is not enough, because the first may come from damage left by an earlier test, and the drop and reinstall repair that. A second failure in a row for the same store class, after a completed reinstall, points to the cleanup itself. Any success clears the count, so occasional failures between good cleanups never add up to a permanent switch.

What counts as a failure needs care too. If the database is simply unreachable, cleanup throws, but so will the drop or the install, and that says nothing about whether cleanup works. I therefore record the failure only after the installation has returned. An outage that makes the whole method throw leaves the count as it was, and later boots still try the cleanup.

I keep the store lookup inside the `try`, where it is today. If `getRdbStore()` throws or returns null, the catch still handles it and the method falls through to the drop. In that case no store class has been noted, so nothing is counted. The read of the declaration stays part of the attempt, because a cleanup whose result cannot be read back is as useless as one that throws.

Take a store class whose cleanup always throws, with storage already created and four boots in a row. Under the present lines there are four cleanup attempts, four drops and four installs. Under the new ones the first two boots behave the same and take the count to 1 and then 2. The third and fourth find 2, which is not below the limit, so they go straight to the drop: two cleanup attempts, still four drops and four installs, and the same installation call supplying the declaration. For a store that fails once and then succeeds, the count goes to 1 and is then removed, so a later failure starts again from 1 and the successful boot still returns what `readDeclaration` gives.

Skipping silently would be confusing, since someone reading the output would see two failures and then none and might think the cleanup had recovered. I print one line naming the store class at the moment the limit is reached. After that no cleanup is attempted for that class, so the line does not repeat unless boots overlap in an unusual way. I make the helpers static and synchronized, so that boots on different threads keep the map consistent; the lock covers only map access and that one print, never a database call. The header comment also needs correcting, because it presents cleaning in place as what always happens to storage created earlier.

A test should pin down the number of cleanup calls for a store that always fails: two, however many boots follow, with a drop and an install every time. It should also check that a success between two failures keeps cleanup in use, that a failing installation does not count, and that a failing store class does not affect another one. Since the counts are static, such a test needs its own store classes, or it will inherit whatever earlier boots in the same JVM left behind.

@@ -4,7 +4,8 @@
  * cleaning it first for CLEANED_REPOSITORY; otherwise it builds a new CfRepository and registers
  * it. The hooks consult the same registry: with a registered repository, storage is left alone;
  * storage created earlier is cleaned in place; and only as a last resort is the database dropped
- * and reinstalled.
+ * and reinstalled. When cleanup keeps failing on a class of store, later boots in the same JVM
+ * skip it there and reinstall directly.
  */
 package com.daldador.adaptation;
 
@@ -16,6 +17,8 @@
 import com.valbenia.instance.RepositoryDeclaration;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 final class CfRepositoryBootProcess_TestStartingOnReusedRepository extends CfRepositoryBootProcess_Test
 {
@@ -48,15 +51,27 @@
 			return repositoryDeclarationToInstall;
 		}
 
+		// Still set after the block below only when a cleanup was attempted and failed.
+		Class<?> attemptedStoreClass = null;
+
 		if (RepositoryReuseForTests.INSTANCE.hasRepositoryStorageHasBeenCreated())
 		{
 			try
 			{
-				// Same cleanup-then-read, with print-and-fall-through on failure, as the
-				// clean-repository strategy.
-				aStorage.getRdbStore().boot_performDatabaseCleanup(repositoryDeclarationToInstall);
+				final Class<?> storeClass = aStorage.getRdbStore().getClass();
+				if (isCleanupWorthTrying(storeClass))
+				{
+					attemptedStoreClass = storeClass;
 
-				return aStorage.readDeclaration();
+					// Same cleanup-then-read, with print-and-fall-through on failure, as the
+					// clean-repository strategy.
+					aStorage.getRdbStore().boot_performDatabaseCleanup(repositoryDeclarationToInstall);
+
+					final RepositoryDeclaration cleanedDeclaration = aStorage.readDeclaration();
+					forgetCleanupFailures(storeClass);
+
+					return cleanedDeclaration;
+				}
 			}
 			catch (final Throwable ex)
 			{
@@ -67,7 +82,16 @@
 
 		aStorage.boot_performDatabaseDrop();
 
-		return aStorage.boot_performDatabaseInstallation(repositoryDeclarationToInstall);
+		final RepositoryDeclaration installedDeclaration = aStorage.boot_performDatabaseInstallation(repositoryDeclarationToInstall);
+
+		// Counted only once the reinstallation has worked, so that an unreachable database is not
+		// mistaken for a store that cannot be cleaned.
+		if (attemptedStoreClass != null)
+		{
+			recordCleanupFailure(attemptedStoreClass);
+		}
+
+		return installedDeclaration;
 	}
 
 	@Override
@@ -87,6 +111,31 @@
 	final protected boolean isNewInstallation()
 	{
 		return true;
+	}
+
+	private static synchronized boolean isCleanupWorthTrying(final Class<?> aStoreClass)
+	{
+		final Integer failures = CLEANUP_FAILURES.get(aStoreClass);
+
+		return failures == null || failures < MAX_CONSECUTIVE_CLEANUP_FAILURES;
+	}
+
+	private static synchronized void recordCleanupFailure(final Class<?> aStoreClass)
+	{
+		final Integer previousFailures = CLEANUP_FAILURES.get(aStoreClass);
+		final int failures = previousFailures == null ? 1 : previousFailures + 1;
+		CLEANUP_FAILURES.put(aStoreClass, failures);
+
+		if (failures == MAX_CONSECUTIVE_CLEANUP_FAILURES)
+		{
+			System.err.println("Cleanup keeps failing on " + aStoreClass.getName()
+					+ ", next startups will reinstall directly");
+		}
+	}
+
+	private static synchronized void forgetCleanupFailures(final Class<?> aStoreClass)
+	{
+		CLEANUP_FAILURES.remove(aStoreClass);
 	}
 
 	private CfRepository provideRepository(final CfpStoreFactory aFactory, final File aRootDirectory)
@@ -119,5 +168,10 @@
 		return repository;
 	}
 
+	private static final int MAX_CONSECUTIVE_CLEANUP_FAILURES = 2;
+
+	// Consecutive cleanup failures by class of store; static because it must outlive a single boot.
+	private static final Map<Class<?>, Integer> CLEANUP_FAILURES = new HashMap<Class<?>, Integer>();
+
 	private final RepositoryReuseForTests.RepositoryReuse reuse;
 }
